Refreshing the manage audio storage data does all its loading on whatever thread the caller happens to use, so a refresh started from the main thread can stall the UI. It also resolves the library item, and caches it on a miss, for products that have no audio book, although nothing is published for them. Loading should never occupy the caller's thread, and a product without an audio book should cost only the audio book lookup and leave the cache untouched.

Today `invoke` calls `AudioUtil.GetAudioBook(productId)` and then `LibraryItemsCache.getLibraryItemAsResource(productId)` directly, with no dispatcher of its own. Only the final `ManageAudioStorageUpdate` is wrapped in `withContext(Dispatchers.Main)`. The comment there says the loading may run on another thread, but that depends entirely on the caller. `LibraryViewModel` constructs this class with a product id and itself and invokes it at once. If that happens in a coroutine on the main dispatcher, the lookups and `createAudioItemsFromIAudioBook` all run on the main thread.

The second problem is the order of the work. The result of `GetAudioBook` is tested for null only after the library item has been fetched and, on a cache miss, built and added with `addLibraryItem`. For a product without an audio book, all of that is thrown away apart from the new cache entry. This is a side effect that nobody asked for from a refresh that publishes nothing.

I split the work into loading and publishing. A private `loadManageAudioData` returns a `ManageAudioData`, or null when there is no audio book, and `invoke` runs it inside `withContext(Dispatchers.IO)` before publishing on the main dispatcher. Requiring the caller to pick the dispatcher would also work, but this class already owns the switch to the main thread, so it is the natural owner of the other switch too. `Dispatchers.IO` suits lookups that probably reach storage better than `Dispatchers.Default` does. I keep the helper suspending so that it can call the same functions as `invoke` does now, whether or not any of them suspends.

Take product 42, which has an audio book, refreshed from the main dispatcher. Under the present lines everything runs on the main thread and the data is then published there. Under the new lines the loading runs on an IO thread while the main thread stays free, and the same data is published on the main dispatcher. Now take product 43, which has no audio book and is not cached. Today its library item is built and cached, and nothing is published. With the change, `loadManageAudioData` returns null straight after `GetAudioBook`, the cache is not consulted or filled, and `invoke` returns.

A caller can notice two consequences in the case of product 43. A later lookup in `LibraryItemsCache` may miss where it used to hit, and it then probably has to build the item itself. A failure while building the library item also no longer surfaces for such a product, because that step is not reached. The loading flag is still left as it was, so I carry that comment over. It still has to be checked that the audio and library lookups tolerate a background thread, though the existing comment suggests that they already run on one at times.

A test should invoke the refresh from a stand-in main dispatcher and assert that the audio book lookup happens on a different thread, while the view model is updated on the main one. A second test should use a product without an audio book and assert that neither the cache nor the view model changes. A third should check that a product with an audio book and a cached item publishes that same cached item together with its downloads.

@@ -13,15 +13,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads manage audio storage data for a product.
+ * Loads manage audio storage data for a product and publishes it to the view model.
+ *
+ * Can be invoked from any dispatcher: the loading runs on the IO dispatcher and the publishing on
+ * the main one. For a product without an audio book nothing is published or cached.
  */
 internal class ManageAudioStorageRefresh(
     private val productId: Long,
     private val viewModel: LibraryViewModel
 ) {
     suspend operator fun invoke() {
-        // Get AudioBook instance using AudioUtil
-        val audioAudioDocument = AudioUtil.GetAudioBook(productId)
+        // The loading must not occupy the caller's thread, which may be the main one.
+        val manageAudioData = withContext(Dispatchers.IO) { loadManageAudioData() }
+
+        // Without an audio book nothing is published, and the manage audio storage loading flag is
+        // left as it was.
+        if (manageAudioData != null) {
+            // Update the private state on the main thread
+            withContext(Dispatchers.Main) {
+                // The state holders are written only on the main dispatcher.
+                ManageAudioStorageUpdate(viewModel, manageAudioData).invoke()
+            }
+        }
+    }
+
+    /**
+     * Builds the data to publish, or returns null when the product has no audio book.
+     */
+    private suspend fun loadManageAudioData(): ManageAudioData? {
+        // Get AudioBook instance using AudioUtil. Without one the library item is not needed, so it
+        // is neither looked up nor cached.
+        val audioAudioDocument = AudioUtil.GetAudioBook(productId) ?: return null
         // Get library item as Resource2
         var libraryItem = LibraryItemsCache.getLibraryItemAsResource(productId)
         // On a cache miss the resource is built from the library document and cached, so later
@@ -35,21 +57,10 @@
             LibraryItemsCache.addLibraryItem(libraryItem)
         }
 
-        // Without an audio book nothing is published, and the manage audio storage loading flag is
-        // left as it was.
-        if (audioAudioDocument != null) {
-            // Load audio downloads
-            val audioDownloads = AudioBookDownloadItem.createAudioItemsFromIAudioBook(audioAudioDocument)
+        // Load audio downloads
+        val audioDownloads = AudioBookDownloadItem.createAudioItemsFromIAudioBook(audioAudioDocument)
 
-            // Create ManageAudioData
-            val manageAudioData = ManageAudioData(audioDownloads, libraryItem)
-
-            // Update the private state on the main thread
-            withContext(Dispatchers.Main) {
-                // The state holders are written only on the main dispatcher, while the loading
-                // above may run on another thread.
-                ManageAudioStorageUpdate(viewModel, manageAudioData).invoke()
-            }
-        }
+        // Create ManageAudioData
+        return ManageAudioData(audioDownloads, libraryItem)
     }
 }
